When a callback is wrapped for logging while an action is being handled, the resulting entries carry only the tag and the arguments or error. Two actions of the same kind in flight at once produce callback entries that cannot be told apart, or matched to the other entries logged for those actions.

Let callers optionally supply the action when wrapping a one-, two- or three-argument callback, so that both its info and error entries start with the usual action prefix. Wrapping without an action must keep working and log exactly the same text as now.

The three callback wrappers each take the function, a logger and a tag, and write one entry before passing the call on. If the first argument is an `Exception`, they write an error entry with its message and cause; otherwise they write an info entry that lists the arguments. The only thing that says where an entry comes from is `tag`, a fixed string chosen when the callback is wrapped.

That is too little once callbacks belong to actions. The level methods that accept an `Action` put the body's simple class name and the meta uuid in front of the text, as the `a` overload shows. A callback started while handling an action typically returns later, and its entry has no uuid. With two such callbacks pending under one tag, nothing in the log says which result belongs to which action. A caller could work the uuid into the tag, but would then have to rebuild the prefix by hand and keep it in step with the one the level methods use.

So I want an optional `action` on each wrapper, placed last and defaulting to null. Being last and defaulted, it leaves ordinary calls with three arguments compiling as they do. I prefer this to a separate family of action-specific wrappers, which would double three functions that already differ only in their number of arguments. I also prefer it to accepting a ready-made prefix string, because that pushes the format back onto callers.

Adding the choice inside every wrapper would mean four logging calls in each of the three bodies, all with the same two message templates. I would rather move the decision into one private helper, `logCallback`. It receives the logger, the tag, the optional action, the first argument and a lambda that renders the argument list. Each wrapper then only states how its own arguments are joined, and calls `fn` straight afterwards. The order stays the same: the entry is written first, and the result of `fn` is still what the wrapper returns.

Take `callbackLogger2` with tag `login`, called with null and `ok`. Today the info text is `login Callback - params: null, ok`. Without an action the helper produces the same text, because the joined arguments come from the same template. With an action whose body class is `Foo` and whose uuid is 42, the text becomes `Foo 42 login Callback - params: null, ok`. The prefix is added by the `Action` overload of `i`, which I expect to format it just as the `a` overload does, so the helper does not spell it out again.

The error side works the same way. If the first argument is `Exception("boom")` with no cause, the present text is `login Callback - Error: boom ` with a trailing space, since the missing cause becomes an empty string. I keep that template as it is, space included, because the request is for identical text when no action is given. With the action it reads `Foo 42 login Callback - Error: boom `. The error check still looks at the first argument only; an exception in second or third place is listed as an ordinary parameter, as it is now.

Message building should stay deferred. Today the strings sit inside the lambdas passed to the logger, so an argument's `toString` runs only if the adapter evaluates the lambda. In the helper both `text` values are lambdas too, and `params()` is called from inside the second one, so the arguments are not rendered early. The type check on `first` happens on every call, just as the check on `a` does. Since `first` is a plain parameter, the compiler can treat it as an `Exception` inside the lambda without a cast.

One consequence is that a wrapped callback now holds a reference to its action for as long as the callback itself is kept. That seems acceptable for something tied to handling that action, and it costs nothing where no action is passed. If the callback fires several times, every entry carries the same uuid, which is what one wants when following a single action. The file's opening comment should mention the prefix too, because it describes what the wrappers write.

A test should use a recording logger and cover each wrapper with and without an action, once with an ordinary first argument and once with an exception. It should compare whole texts, so that the trailing space and the comma-separated order are pinned, and check that the level is info or error as appropriate. It should also check that `fn` receives the same arguments and that its result comes back unchanged. One further case, with a logger that never evaluates its lambda, should confirm that no argument is rendered.

@@ -3,51 +3,28 @@
  * versions of the TopicLoggerAdapter level methods. The callback wrappers look only at the first
  * argument: if it is an Exception, an error entry with its message and cause is written; otherwise
  * an info entry lists every argument. The wrapped function is then called with the same arguments,
- * and its result is returned unchanged.
+ * and its result is returned unchanged. If a wrapper is given an Action, its entries start with the
+ * same prefix as those of the Action-aware level methods.
  */
 package com.solvidor.clientcore.core.logging
 
 import com.solvidor.clientcore.redux.Action
 
-internal fun <R, P1> callbackLogger1(fn: (P1) -> R, logger: TopicLoggerAdapter, tag: String): (P1) -> R =
+internal fun <R, P1> callbackLogger1(fn: (P1) -> R, logger: TopicLoggerAdapter, tag: String, action: Action<*>? = null): (P1) -> R =
     { a: P1 ->
-        if (a is Exception) {
-            logger.e {
-                "$tag Callback - Error: ${a.message} ${a.cause ?: ""}"
-            }
-        } else {
-            logger.i {
-                "$tag Callback - params: ${a}"
-            }
-        }
+        logCallback(logger, tag, action, a) { "${a}" }
         fn(a)
     }
 
-internal fun <R, P1, P2> callbackLogger2(fn: (P1, P2) -> R, logger: TopicLoggerAdapter, tag: String): (P1, P2) -> R =
+internal fun <R, P1, P2> callbackLogger2(fn: (P1, P2) -> R, logger: TopicLoggerAdapter, tag: String, action: Action<*>? = null): (P1, P2) -> R =
     { a: P1, b: P2 ->
-        if (a is Exception) {
-            logger.e {
-                "$tag Callback - Error: ${a.message} ${a.cause ?: ""}"
-            }
-        } else {
-            logger.i {
-                "$tag Callback - params: ${a}, ${b}"
-            }
-        }
+        logCallback(logger, tag, action, a) { "${a}, ${b}" }
         fn(a, b)
     }
 
-internal fun <R, P1, P2, P3> callbackLogger3(fn: (P1, P2, P3) -> R, logger: TopicLoggerAdapter, tag: String): (P1, P2, P3) -> R =
+internal fun <R, P1, P2, P3> callbackLogger3(fn: (P1, P2, P3) -> R, logger: TopicLoggerAdapter, tag: String, action: Action<*>? = null): (P1, P2, P3) -> R =
     { a: P1, b: P2, c: P3 ->
-        if (a is Exception) {
-            logger.e {
-                "$tag Callback - Error: ${a.message} ${a.cause ?: ""}"
-            }
-        } else {
-            logger.i {
-                "$tag Callback - params: ${a}, ${b}, ${c}"
-            }
-        }
+        logCallback(logger, tag, action, a) { "${a}, ${b}, ${c}" }
         fn(a, b, c)
     }
 
@@ -80,3 +57,17 @@
 internal fun TopicLoggerAdapter.a(a: Action<*>, fn: () -> String) = this.a {
     "${a.body::class.simpleName ?: "unknown"} ${a.meta.uuid} ${fn()}"
 }
+
+/**
+ * Writes the entry for one callback call: an error entry if first is an Exception, otherwise an
+ * info entry listing params. With an action, the entry goes through the Action-aware level method.
+ */
+private fun logCallback(logger: TopicLoggerAdapter, tag: String, action: Action<*>?, first: Any?, params: () -> String) {
+    if (first is Exception) {
+        val text = { "$tag Callback - Error: ${first.message} ${first.cause ?: ""}" }
+        if (action == null) logger.e(text) else logger.e(action, text)
+    } else {
+        val text = { "$tag Callback - params: ${params()}" }
+        if (action == null) logger.i(text) else logger.i(action, text)
+    }
+}
